When an observer class without its own generated adapter reaches the same adapter through more than one LifecycleObserver supertype, for example by extending a base class and also implementing an interface that base already implements, the list in adapterCache holds that adapter constructor several times. Anything that builds one adapter per entry would then serve the observer twice. Each constructor should appear exactly once for a class, at the position where it first occurs today. Resolved types, the order of distinct adapters, and falling back to type 1 when any observer supertype is not type 2 must stay as they are.

The fallback for a class with no annotated methods works on direct supertypes. It takes the superclass if that is a LifecycleObserver, resolves it, and copies its cached constructor list. Then it walks the interfaces and appends the cached list of each one that is a LifecycleObserver. If any of these supertypes resolves to something other than 2, the class is stored as 1 and the method returns at once.

The weakness is in how the lists are joined. The copy of the superclass list and the addAll for each interface are plain appends to an ArrayList, and nothing asks whether a constructor is already there. Java lets a class reach one interface by several routes, and the superclass list already includes whatever the superclass collected from its own interfaces. So an overlap between two supertypes turns directly into a repeated entry.

Take an interface Tracker with a generated adapter whose constructor I call T. Base implements Tracker and has no adapter of its own, so its merged list is [T]. Screen extends Base and also declares that it implements Tracker. Under the present lines the list for Screen starts as a copy of [T], then the interface loop appends [T] again, and adapterCache receives [T, T]. With the merge I have in mind, the second T is recognised and Screen gets [T].

The repetition also compounds. If Detail extends Screen and names Tracker once more, the present lines copy [T, T] and append [T], which gives three entries for one adapter. When every merge keeps constructors distinct, Screen already stores [T], and Detail adds nothing to it. Two sibling interfaces that both extend Tracker cause the same thing with no superclass involved, so the fix cannot look only at the superclass and interface pairing.

Why this matters depends on what reads adapterCache. invokeConstructor builds an adapter instance around the observer from a single constructor, so a reader of the list presumably runs it once per entry. With [T, T] that means two adapters around the same object, and the observer's callbacks would probably run twice for one event. Even if some later stage happens to filter repeats, a list of the adapters serving a class should not name the same one twice.

I considered leaving the loops in place and testing contains before each append. That would work, but the superclass branch and the interface branch would each need their own treatment, on top of the resolve, compare, store and return sequence they already duplicate. The two branches differ only in where the supertype comes from. Treating the supertypes as one ordered sequence puts the distinctness rule in a single spot.

So I split the fallback in two. observerSupertypes gathers the direct supertypes that are LifecycleObserver types, with the superclass first and then the interfaces as getInterfaces returns them. mergeAdapterConstructors walks that sequence, resolves each type, and collects its constructors in a LinkedHashSet. I pick LinkedHashSet over HashSet because order has to survive: re-adding an element that is already present leaves it where it was first inserted.

Removing repeats from the supertypes themselves would not be enough. In the Screen example the direct supertypes are Base and Tracker, two different classes, and the overlap exists only in the lists they lead to. Constructor defines equality by declaring class and parameter types, so the set compares the right thing whether or not the two entries are the same object. Constructors of two different adapter classes never compare equal, so no distinct adapter can be lost.

Genuinely different adapters must keep coming through. If Base has its own adapter with constructor B, and Screen extends Base and implements Tracker, the present lines give [B, T], and the new ones also give [B, T]. Whether B's adapter already covers Tracker's callbacks is a separate question that I leave alone, because the constructors alone do not answer it and dropping T could silence something.

The early exit needs care. Today a superclass that does not resolve to 2 stops the work before any interface is resolved, and an interface that does not resolve to 2 stops the loop. I keep that by resolving inside the merge, one type at a time, and giving back null at the first one that is not 2. A supertype that comes back as 0 is treated like a 1 here, exactly as the current != 2 comparison does.

The explicit put of 1 and the return of 1 go away with the old branches. A null result leaves type2 untouched, which is the same path a class with no LifecycleObserver supertype takes today when its list stays null. The existing comment says such a class keeps type 1. The shared end of the method should therefore store and return 1 for both cases, and that is worth confirming when I make the change.

A class with no observer supertypes must not become type 2 with an empty list. The merge would return an empty list for an empty sequence, so the caller checks for emptiness first and uses null in that case. The existing null test in front of the put into adapterCache then handles both reasons for having nothing to store. The value I store remains an ArrayList, because other code may rely on getting a List from that map, and it is a fresh copy, so the supertypes' own lists are never modified.

The comments need to follow. The class description says the lists are merged, and it should now say that each constructor appears once. The note on adapterCache should promise the same, since that is what a reader of the map can depend on. The description of getObserverType should mention that shared adapters count once, and the old remark that the list is null only without observer supertypes stops being true, because null now also means that some supertype is not type 2.

A test should pin the list as well as the type. The Screen shape should give type 2 and a list of size one, and the Detail shape should also give one. Two interfaces sharing a parent cover the route without a superclass. A case with B and T should assert both entries in that order, and a class with one type 2 supertype and one type 1 supertype should still resolve to 1 with no entry in adapterCache. Checking that the list stored for Base is unchanged after resolving Screen guards against sharing lists by accident.

@@ -2,9 +2,9 @@
  * Classifies a class as a lifecycle observer type and records which adapter constructors serve it,
  * caching both results in two static maps. A class gets type 2 when it has a generated adapter
  * class, or when all of its LifecycleObserver supertypes have type 2, whose adapter lists are then
- * merged. Otherwise it gets type 1, including when its methods carry DescriptorAnnotation or it
- * has no canonical name. invokeConstructor runs one of the stored constructors on an observer
- * instance.
+ * merged so that each constructor appears once. Otherwise it gets type 1, including when its
+ * methods carry DescriptorAnnotation or it has no canonical name. invokeConstructor runs one of
+ * the stored constructors on an observer instance.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -25,14 +26,14 @@
     public static final HashMap typeCache = new HashMap();
     /**
      * Maps each type 2 Class to the list of adapter constructors that take the observer; the list
-     * is filled before that class's type is cached.
+     * is filled before that class's type is cached, and it never holds a constructor twice.
      */
     public static final HashMap adapterCache = new HashMap();
 
     /**
      * Checks the cache first, then looks for a generated adapter class, then checks for annotated
      * methods, and finally falls back to merging supertypes. Supertypes are resolved by calling
-     * this method recursively.
+     * this method recursively, and an adapter that several of them share is counted once.
      */
     public static int getObserverType(Class klass) {
         HashMap hashMap = typeCache;
@@ -114,46 +115,11 @@
                     }
                 }
                 if (!flag.booleanValue()) {
-                    List adapterConstructors = null;
-                    Class superclass = klass.getSuperclass();
-                    // Supertypes are resolved recursively first, so their adapter lists are
-                    // already in adapterCache. Any supertype not of type 2 makes this class type
-                    // 1 too.
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        if (getObserverType(superclass) != 2) {
-                            hashMap.put(klass, 1);
-                            return 1;
-                        } else {
-                            // The superclass's cached list is copied, so appending the interfaces'
-                            // lists below does not change the list stored for the superclass.
-                            adapterConstructors = new ArrayList((Collection) hashMap2.get(superclass));
-                        }
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    int length2 = interfaces.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length2) {
-                            break;
-                        }
-                        Class intrface = interfaces[i2];
-                        if (intrface != null && LifecycleObserver.class.isAssignableFrom(intrface)) {
-                            if (getObserverType(intrface) != 2) {
-                                hashMap.put(klass, 1);
-                                return 1;
-                            } else {
-                                if (adapterConstructors == null) {
-                                    adapterConstructors = new ArrayList();
-                                }
-                                // Interface adapter lists are appended after the superclass's
-                                // list, in the order that getInterfaces returns them.
-                                adapterConstructors.addAll((Collection) hashMap2.get(intrface));
-                            }
-                        }
-                        i2++;
-                    }
-                    // The list stays null only when the class has no LifecycleObserver supertype.
-                    // Such a class has no adapters and keeps type 1.
+                    List<Class> supertypes = observerSupertypes(klass);
+                    // The list is null when the class has no LifecycleObserver supertype, or when
+                    // one of those supertypes is not of type 2. Either way the class has no
+                    // adapters and keeps type 1.
+                    List adapterConstructors = supertypes.isEmpty() ? null : mergeAdapterConstructors(supertypes);
                     if (adapterConstructors != null) {
                         hashMap2.put(klass, adapterConstructors);
                         type2 = 2;
@@ -163,6 +129,47 @@
         }
         hashMap.put(klass, Integer.valueOf(type2));
         return type2;
+    }
+
+    /**
+     * Lists the direct supertypes of klass that are LifecycleObserver types: the superclass first,
+     * then the interfaces in the order that getInterfaces returns them. The list is empty when
+     * there are none.
+     */
+    private static List<Class> observerSupertypes(Class klass) {
+        List<Class> supertypes = new ArrayList<>();
+        Class superclass = klass.getSuperclass();
+        // Interfaces and Object have no superclass.
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class intrface : klass.getInterfaces()) {
+            if (LifecycleObserver.class.isAssignableFrom(intrface)) {
+                supertypes.add(intrface);
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Joins the adapter lists of the given supertypes, keeping each constructor only at its first
+     * position. Returns null as soon as one supertype is not of type 2; the supertypes after it
+     * are then left unresolved.
+     */
+    private static List mergeAdapterConstructors(List<Class> supertypes) {
+        // The same adapter can be reached along several paths, for example when a class implements
+        // an interface that its superclass already implements. The set drops such repeats and
+        // still iterates in insertion order.
+        LinkedHashSet<Constructor> merged = new LinkedHashSet<>();
+        for (Class supertype : supertypes) {
+            // Resolving the supertype first puts its adapter list in adapterCache.
+            if (getObserverType(supertype) != 2) {
+                return null;
+            }
+            merged.addAll((Collection) adapterCache.get(supertype));
+        }
+        // A new list is returned, so the lists stored for the supertypes are never shared.
+        return new ArrayList(merged);
     }
 
     /**
